The playback speed panel treats speed titles as plain text in one place and as strict numbers in another. Selecting a speed only marks an item whose title is exactly the float's string form, so 1.0 never marks an item titled "1". Picking an item whose title is not a bare number, such as "1.5x", crashes inside the click handler. Titles should be understood by their numeric value, so that "1", "1.0" and "1.0x" all mean the same speed. Both selecting and picking should agree on this. A title that is not a number should never crash the panel.

The panel has two paths that turn a `ControllerInfo` title into a speed. They disagree. In `setupList`, the rate listener builds a view with id 503 and tags it with `Float.valueOf(info.title)`. In `selectRate`, each item is compared with `itemList.title.equals(String.valueOf(speed))`. The first path reads the title as a number. The second reads it as text that must match one particular formatting of a float.

Here is an example with a title of "1" and a call to `selectRate(1.0f)`. `String.valueOf(1.0f)` gives "1.0", so the comparison fails and the item's `visible` is set to false. The comment above that comparison even admits this. Picking the same item works, because `Float.valueOf("1")` gives 1.0f. The user can pick normal speed, but the panel can never show it as the selected speed afterwards.

The picking path has its own weakness. The code comment says that a title that is not a number makes `Float.valueOf` throw `NumberFormatException`. Speed lists often carry titles like "1.5x" or a word for the normal speed. With such a title, the exception comes out of the adapter's click callback, and nothing in the lambda catches it. Probably the crash reaches the app. Picking "1.5x" today throws before the listener is ever told anything.

I want one rule for reading a title as a speed, used by both paths. A private static `parseSpeed(String)` will trim the title and drop a single trailing "x" or "X". It will accept a comma as the decimal mark and parse what remains with `Float.parseFloat`. It returns null when the title is null, empty, not a number, NaN, infinite, or not positive. A speed of zero or below has no meaning for playback, so treating it as "not a speed" is safer than reporting it. A second helper, `matchesSpeed(String, float)`, uses `parseSpeed` and compares the result with the requested speed within a small tolerance. That tolerance is kept in a private constant `SPEED_TOLERANCE` of 0.001f.

I considered just normalising the text on the `selectRate` side, for example by formatting the float without a trailing ".0". That only fixes the "1" against "1.0" case. It still leaves "1.50", "1.5x" and titles with spaces unmatched, and the picking path would still crash. Comparing values is what the class header already promises, since it says the picked speed is reported "tagged with its numeric value". Selection should use that same notion of value.

The tolerance guards against titles like "0.33" being compared with a speed that the caller computed, rather than one that came from parsing the same text. For most titles, parsing gives exactly the same float as the caller holds. With a tolerance of 0.001f, distinct speeds such as 1.25 and 1.5 stay clearly apart.

The listener in `setupList` now parses first. If `parseSpeed` gives null, the lambda returns without building a view or calling `listener.onViewClicked`. The callback owner therefore never receives a tag it cannot use. When parsing succeeds, the view is built exactly as before, with id 503 and the owner context of `rateList`. The only difference is that the tag is the parsed Float. For "1.5" the tag is 1.5f, the same as today. For "1.5x" the tag is now 1.5f, where today the handler throws. For a title that is not a number, the pick is silently ignored instead of throwing.

`selectRate` now sets `itemList.visible = matchesSpeed(itemList.title, speed)` for each item and then hands `speedList` to `rateAdapter.setRates` as before. The loop still walks the whole shared `speedList` and still clears every item that does not match. Titles that are not numbers are now cleared rather than compared as text. A null title no longer throws a NullPointerException from `equals`; it is simply cleared. More than one item can still be marked if two titles name the same value, such as "1" and "1.0". That follows the existing behaviour of marking every matching title, so I leave it.

Callers keep working unchanged. The speed dialog creates the panel, calls `setupList`, sets the listener, and later calls `updateRates`, `selectRate` and `setSpeedEnabled`. No signature changes. `speedList`, `rateAdapter`, `listener` and the other public fields keep their names and types. `updateRates` is untouched, and its comment about leaving `speedList` alone remains true. The order that the header demands, `setupList` before `selectRate`, still stands, because `selectRate` still uses `rateAdapter`.

The comments need attention. The class header gains a sentence saying that titles are read as numbers and that a title that is not a number is never reported or selected. The comment in the listener about `Float.valueOf` throwing becomes false. It changes to say that the tag is the title read as a number, and a new comment explains why a pick that cannot be parsed is ignored. The comment in `selectRate` about text matching is replaced by one describing matching by value.

One edge case needs thought. If `selectRate` is given NaN, `Math.abs(value - speed)` is NaN, and the comparison with the tolerance is false, so every item is cleared. Today a title literally written "NaN" would be marked. Under the new rule it is not a speed, so it is not marked. I consider that correct. Titles such as "1.5f" are accepted by `Float.parseFloat` and read as 1.5. That is harmless. `Float.parseFloat` also accepts "Infinity", which `parseSpeed` rejects explicitly.

A test should cover the parser and the two paths. It should check that `parseSpeed` gives 1.0 for "1", "1.0", " 1.0x " and "1,0", and gives null for null, "", "x", "Normal", "0" and "-1". For `selectRate(1.0f)` on titles "0.5", "1", "1.5x", it should check that only the second item ends up visible. Calling `selectRate(1.5f)` on the same list should mark only the third. For picking, an item titled "2x" should reach `onViewClicked` with a view whose id is 503 and whose tag is 2.0f. An item titled "Normal" should not reach the listener at all and should not throw.

@@ -2,7 +2,8 @@
  * Shows the list of playback speeds and reports a picked speed to a ControllerViewCallback as a
  * new view tagged with its numeric value. The speed list is held in a static field, so each new
  * panel replaces it for every instance. setupList must run before selectRate or updateRates, since
- * it builds the adapter they use.
+ * it builds the adapter they use. Speed titles are read as numbers, so "1", "1.0" and "1.0x" all
+ * stand for the same speed; a title that is not a number is never reported or selected.
  */
 package app.player.controller.overlay;
 
@@ -32,6 +33,11 @@
     public ControllerViewCallback listener; // click callback
     public VideoRateAdapter rateAdapter;
     public boolean speedEnabled;
+
+    /**
+     * Largest difference between two speeds that still counts as the same speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public RecyclerView rateList;
 
@@ -77,14 +83,19 @@
         rateList.setAdapter(rateAdapter);
 
         rateAdapter.setRateListener(info -> {
+            // A title that is not a number cannot be reported as a speed, so the pick is ignored.
+            Float picked = parseSpeed(info.title);
+            if (picked == null) {
+                return;
+            }
             Context ownerContext = rateList.getContext();
             if (ownerContext != null) {
                 // id 503: the picked speed, tagged with its value
                 View speedView = new View(ownerContext);
                 speedView.setId(503);
-                // The title is parsed as a float, for example "1.5" becomes 1.5f; a title that is
-                // not a number makes Float.valueOf throw NumberFormatException.
-                speedView.setTag(Float.valueOf(info.title));
+                // The tag is the title read as a number, for example "1.5" and "1.5x" both
+                // become 1.5f.
+                speedView.setTag(picked);
                 if (listener != null) {
                     listener.onViewClicked(speedView);
                 }
@@ -103,14 +114,10 @@
         int size = speedList.size();
         for (int i = 0; i < size; i++) {
             ControllerInfo itemList = speedList.get(i);
-            // Matches by text, so 1.0f compares as "1.0" and a title written "1" would not be
-            // selected; every item that does not match is cleared, so at most the matching titles
-            // stay marked.
-            if (itemList.title.equals(String.valueOf(speed))) {
-                itemList.visible = true;
-            } else {
-                itemList.visible = false;
-            }
+            // Matches by value, so 1.0f selects a title written "1", "1.0" or "1.0x"; every item
+            // that does not match, including titles that are not numbers, is cleared, so at most
+            // the matching titles stay marked.
+            itemList.visible = matchesSpeed(itemList.title, speed);
         }
         rateAdapter.setRates(speedList);
     }
@@ -120,4 +127,41 @@
         // works on speedList again.
         rateAdapter.setRates(rates);
     }
+
+    /**
+     * Whether the given title names the given speed, compared by value.
+     */
+    private static boolean matchesSpeed(String title, float speed) {
+        Float value = parseSpeed(title);
+        return value != null && Math.abs(value - speed) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Reads a speed title as a number. Surrounding spaces and one trailing "x" or "X" are ignored,
+     * and a comma is accepted as the decimal mark. Returns null when the title is missing, is not
+     * a number, or is not a positive finite speed.
+     */
+    private static Float parseSpeed(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim();
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
